The shared run gate for the plunder tasks is hard to read and risky to change. Its varbit ids, the expected pose animation and the two run-energy thresholds live in a positional int table filled by a static initializer. Plain boolean results come from table entries such as `values[1] != 0`, and booleans are turned into 0 or 1 only to pass them through tiny private comparison helpers. I want the same gate written so each value has a visible name and each condition reads directly. Every task that runs must still decide exactly as it does today.

Today `run()` refers to everything through `PlunderTask.values`, a seven-slot array that `initValues()` fills from the static block. Slot 0 is the varbit 2375 and slot 2 is the varbit 2365. Slot 4 is the pose animation 819, and slots 5 and 6 are the energy thresholds 25 and 5. Slots 1 and 3 hold 0 and 1, and they stand in for false and true. Every early exit is written `return PlunderTask.values[1] != 0;`, which is just `false`. The NPC filter answers `values[3] != 0`, which is just `true`. To know what any line means, a reader has to count array indices against the initializer further up.

The same indirection runs through the comparisons. `isZero`, `noZero`, `isEqual`, `notEquals`, `gt`, `atMost`, `isSame` and `nonNull` are private one-liners that wrap `==`, `!=`, `>`, `<=` and a null check. Several calls turn a boolean into an int first, for example `isZero(Movement.shouldWalk() ? 1 : 0)`, only so that `isZero` can turn it back. The negated helper in the run check, `!atMost(energy, values[5])`, makes the reader flip `<=` in their head to see that it means "energy above 25". That is exactly where a threshold bug could hide.

I plan to give each magic number a named `private static final int` field next to the `client` field. `ACTIVE_VARBIT` is 2375, and the tasks stay idle while it reads zero. `TRAP_VARBIT` is 2365 and `TRAP_BLOCKING_VALUE` is 1, following the existing comment about PassTrap. `EXPECTED_POSE_ANIMATION` is 819. The two thresholds become `RUN_ENERGY_THRESHOLD` at 25 and `INTERACTING_RUN_ENERGY_THRESHOLD` at 5. The body then uses plain operators and literal `false`. The array, its initializer, the static block and all eight helpers become dead and go away. They are all private, so nothing outside the class can depend on them. `PlunderChest` declares its own private `isZero` and `initValues`, and `PlunderSarcophagus` its own private `initValues`, so they neither shadow nor rely on the parent's copies. They keep using `plunderManager`, `client` and `execute()`, which do not change.

I considered two alternatives. Keeping the helpers and naming only the array slots would still leave the boolean-to-int round trips. An enum of thresholds would be heavier than the file needs. Constants are the smallest form that makes each condition self-describing, and they match how the class already exposes its other state as final fields.

Behaviour has to be preserved condition by condition, so I check each one. The first gate, `isZero(getVarbitValue(values[0]))`, becomes `getVarbitValue(ACTIVE_VARBIT) == 0` and returns false. The second, `isEqual(getVarbitValue(values[2]), values[3])`, becomes `== TRAP_BLOCKING_VALUE`. The pose gate, `isZero(shouldWalk ? 1 : 0) && notEquals(pose, values[4])`, becomes `!Movement.shouldWalk() && pose != EXPECTED_POSE_ANIMATION`. The short-circuit order is unchanged, so `shouldWalk()` is still evaluated first and the pose is read only when walking is not advised.

The NPC filter keeps its reference comparison: `npc.getInteracting() == Players.getLocal()`. It still calls `Players.getLocal()` per candidate, just as the lambda does now. I fold the multi-line lambda into an expression lambda and keep its comment above the `getNearest` call.

The run toggle needs the most care. Today it reads `isZero(isRunEnabled ? 1 : 0) && (!atMost(energy, 25) || (nonNull(interacting) && gt(energy, 5)))`. `!atMost(energy, 25)` is `energy > 25`, so the new condition is `!Movement.isRunEnabled() && (Movement.getRunEnergy() > RUN_ENERGY_THRESHOLD || (interacting != null && Movement.getRunEnergy() > INTERACTING_RUN_ENERGY_THRESHOLD))`. `getRunEnergy()` is still called once in the first branch and possibly again in the second, just as before.

Take run off, energy 30 and no interacting NPC. Under the present lines `atMost(30, 25)` is false, its negation is true, and `toggleRun()` fires. Under the new lines `30 > 25` is true and it fires too. Now take run off, energy 20 and an interacting NPC. Today `!atMost(20, 25)` is false, then `nonNull` is true and `gt(20, 5)` is true, so it toggles. With the new condition, `20 > 25` is false, but `interacting != null` and `20 > 5` hold, so it toggles. At energy 25 with no NPC, both versions skip, because `atMost(25, 25)` is true and `25 > 25` is false. So the boundary stays exclusive. The existing comment giving 30, 20 and "5 or less never" stays accurate and keeps its place.

The final gate, `isZero(isRunEnabled ? 1 : 0) && noZero(isMoving ? 1 : 0)`, becomes `!Movement.isRunEnabled() && Players.getLocal().isMoving()`, and it still returns false. It still calls `isRunEnabled()` a second time after the possible toggle, so a successful toggle still lets the task go on to `execute()` on the same tick.

The class Javadoc and the inline comments describe behaviour, not the table, so they remain correct. The only comment that named table slots was inside `initValues()`, and the constant names and their own comments replace it.

Removing the static block also removes a class-initialization side effect. That side effect only ever assigned the private array, and the compile-time constants need no initializer, so class loading of the subclasses is unaffected. No settings, stored data or protocol touch these values.

A test should pin the gate's truth table. Use a mocked `Client` and stubbed movement state: active varbit 0 gives false without calling `execute()`, and trap varbit 1 gives false. Walking not advised with a pose other than 819 gives false. For the run toggle, check energy 30 and 25 without an NPC, and energy 20 and 5 with one. Finally, run off while moving should return false, and all gates open should return whatever `execute()` returns.

@@ -17,101 +17,58 @@
 
 	protected final Client client;
 
-	private static boolean isEqual(int value1, int value2) {
-		return value1 == value2;
-	}
+	// Plunder tasks stay idle while this varbit is zero.
+	private static final int ACTIVE_VARBIT = 2375;
 
-	private static boolean notEquals(int value1, int value2) {
-		return value1 != value2;
-	}
+	// PassTrap acts only when this varbit is nonzero; TRAP_BLOCKING_VALUE stops every plunder task.
+	private static final int TRAP_VARBIT = 2365;
 
-	private static void initValues() {
-		values = new int[7];
-		// varbit id
-		values[0] = 2375;
-		values[1] = 0;
-		// varbit id
-		values[2] = 2365;
-		values[3] = 1;
-		// pose animation id
-		values[4] = 819;
-		// run energy thresholds
-		values[5] = 25;
-		values[6] = 5;
-	}
+	private static final int TRAP_BLOCKING_VALUE = 1;
+
+	private static final int EXPECTED_POSE_ANIMATION = 819;
+
+	// Run energy must be above this to turn run on.
+	private static final int RUN_ENERGY_THRESHOLD = 25;
+
+	// Lower run energy threshold used while an NPC interacts with the player.
+	private static final int INTERACTING_RUN_ENERGY_THRESHOLD = 5;
 
 	protected final PlunderManager plunderManager;
 
-	private static boolean gt(int value1, int value2) {
-		return value1 > value2;
-	}
-
-	private static boolean noZero(int value) {
-		return value != 0;
-	}
-
-	private static boolean isSame(Object object1, Object object2) {
-		return object1 == object2;
-	}
-
 	public abstract boolean execute();
-
-	private static boolean nonNull(Object object) {
-		return object != null;
-	}
-
-	private static int[] values;
-
-	private static boolean atMost(int value1, int value2) {
-		return value1 <= value2;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
 
 	@Override
 	public boolean run() {
-		if (isZero(this.client.getVarbitValue(PlunderTask.values[0]))) {
-			return PlunderTask.values[1] != 0;
+		if (this.client.getVarbitValue(ACTIVE_VARBIT) == 0) {
+			return false;
 		}
 		// PassTrap acts only when this varbit is nonzero, and a value of 1 stops every plunder
 		// task here.
-		if (isEqual(this.client.getVarbitValue(PlunderTask.values[2]), PlunderTask.values[3])) {
-			return PlunderTask.values[1] != 0;
+		if (this.client.getVarbitValue(TRAP_VARBIT) == TRAP_BLOCKING_VALUE) {
+			return false;
 		}
 		// Proceeds only when walking is advised or the pose animation is 819.
-		if (isZero(Movement.shouldWalk() ? 1 : 0)
-				&& notEquals(Players.getLocal().getPoseAnimation(), PlunderTask.values[4])) {
-			return PlunderTask.values[1] != 0;
+		if (!Movement.shouldWalk()
+				&& Players.getLocal().getPoseAnimation() != EXPECTED_POSE_ANIMATION) {
+			return false;
 		}
-		NPC interacting = NPCs.getNearest(npc -> {
-			// Reference comparison: it matches an NPC whose target is this exact local player
-			// object.
-			if (isSame(npc.getInteracting(), Players.getLocal())) {
-				return PlunderTask.values[3] != 0;
-			}
-			return PlunderTask.values[1] != 0;
-		});
+		// Reference comparison: it matches an NPC whose target is this exact local player
+		// object.
+		NPC interacting = NPCs.getNearest(npc -> npc.getInteracting() == Players.getLocal());
 		// Turn run on above the energy threshold, or above a lower one while an NPC interacts with the player
-		if ((isZero(Movement.isRunEnabled() ? 1 : 0))
-				&& (!atMost(Movement.getRunEnergy(), PlunderTask.values[5])
-						|| (nonNull(interacting)
-								&& gt(Movement.getRunEnergy(), PlunderTask.values[6])))) {
+		if (!Movement.isRunEnabled()
+				&& (Movement.getRunEnergy() > RUN_ENERGY_THRESHOLD
+						|| (interacting != null
+								&& Movement.getRunEnergy() > INTERACTING_RUN_ENERGY_THRESHOLD))) {
 			// With run off, energy 30 toggles it. Energy 20 toggles it only while an NPC interacts
 			// with the player. Energy 5 or less never does.
 			Movement.toggleRun();
 		}
 		// If run is still off while moving, the task returns false and waits instead of acting.
-		if (isZero(Movement.isRunEnabled() ? 1 : 0)
-				&& noZero(Players.getLocal().isMoving() ? 1 : 0)) {
-			return PlunderTask.values[1] != 0;
+		if (!Movement.isRunEnabled() && Players.getLocal().isMoving()) {
+			return false;
 		}
 		return this.execute();
-	}
-
-	static {
-		PlunderTask.initValues();
 	}
 
 	protected PlunderTask(PlunderManager plunderManager, Client client) {
